An item list built from a menu always puts initial focus on its first entry. Screens that show a category menu cannot open with the current category already focused, so the user has to move across the list to reach it. Callers should be able to say which entry starts focused. Existing callers must keep the first-item behaviour, and a position outside the list should quietly fall back to the first item.

The populating constructor walks the supplied Vector, wraps each TitledPair in a MenuItem and wires up focus neighbours. The only initial-focus decision sits inside the `i == 0` branch, where `item.requestFocus()` shares a block with `item.setNextFocus(item)`. Focus therefore always lands on index 0. A caller that knows which category is active, such as a screen built from one of the `ReportCategories` menus, has no way to start the list elsewhere.

I want to add a third constructor argument, `initialIndex`, and have the existing two-argument constructor delegate to it with `0`. The call sites pass a listener and a menu Vector, so they keep compiling and behave as before. One option is to make callers call `requestFocus` on a child after construction. That would force them to know that child positions match menu positions, and to repeat the cast to MenuItem. Keeping the choice in the constructor keeps that knowledge where the items are created. I also want to leave the `setNextFocus`/`setPrevFocus` chaining as it is. Only the `requestFocus` call is split out of the `i == 0` branch, into its own check against a resolved focus index. The chaining branches, including the first-item branch the existing comment describes for a single element, run exactly as they do today.

The resolved index is computed once, right after `size` is known. If `initialIndex` is at least 0 and below `size`, it is used as given. Otherwise it falls back to 0, so a stale or negative position never leaves the list without focus. The empty-or-null Vector case still returns early, before any of this runs, and the delegating constructor inherits that unchanged. The `this(...)` call must be the first statement of the two-argument constructor, and it is.

Take three items. With the two-argument constructor the resolved index is 0, so only item 0 calls `requestFocus` and item 0 still gets `setNextFocus(item)`, the same calls as today. With `initialIndex` 2, item 2 requests focus. The chaining is unchanged: item 0 still points to itself and item 2, as the last element, still gets `setPrevFocus(item)`. With `initialIndex` 5 or -1 the index falls back to 0 and the result matches the two-argument case.

A test should check four things. The two-argument constructor focuses the first MenuItem. A valid `initialIndex` focuses that item and no other. Out-of-range values on both sides focus the first item. An empty Vector still yields an empty container. The constructor javadoc gains a sibling entry that documents the new parameter and its fallback.

@@ -22,6 +22,21 @@
      */
     public ItemList(final ActionListener listener,
             final Vector menuItems) {
+        this(listener, menuItems, 0);
+    }
+
+    /**
+     * Create a new item list with a chosen item initially focused.
+     *
+     * @param listener Defines the actionListener to fire when an item is
+     * selected.
+     * @param menuItems Source data from which to populate the itemList.
+     * @param initialIndex Position in <code>menuItems</code> of the item that
+     * receives focus first. Values outside the list fall back to the first
+     * item.
+     */
+    public ItemList(final ActionListener listener,
+            final Vector menuItems, final int initialIndex) {
 
         // With no items the constructor returns before layout, scrolling and transparency are set,
         // leaving an empty container.
@@ -34,6 +49,8 @@
         this.setTransparent(false);
 
         final int size = menuItems.size();
+        final int focusIndex = (initialIndex >= 0 && initialIndex < size)
+                ? initialIndex : 0;
 
         for (int i = 0; i < size; i++) {
             // Every element must be a TitledPair. getSecond becomes the MenuItem image name and
@@ -46,8 +63,11 @@
 
             // getComponent(i) is this item, since items are added in order from index 0. With one
             // element only the first branch runs.
+            if (i == focusIndex) {
+                item.requestFocus();
+            }
+
             if (i == 0) {
-                item.requestFocus();
                 item.setNextFocus(item);
             } else if (i == size -1) {
                 item.setPrevFocus(item);
